The vehicle list entries can always be tapped, and a tap always picks that vehicle for editing. Screens that only need to show the vehicles, with no editing, have no way to get cards that ignore taps. Add an opt-out for that. Existing callers must keep clickable cards.

Each entry wraps its card's modifier with a click handler. The modifier comes from `androidx.compose.foundation.a_2.d(modifier, false, null, (n4.a_2) onClick, 7)`, and `onClick` is a `ValueSetAction` built from the vehicle and `editedVehicle`. This wrapping happens on every call that draws the card rather than skipping, with no condition of its own. The instance therefore only knows one mode: every card is a button that selects its vehicle for editing. A read-only view of the same list would have to copy the whole renderer just to drop that wrapper.

I'll add a `boolean editable` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `true`, so `LogListContent`, which builds the content with four arguments, keeps the same behaviour. At render time, a `cardModifier` is chosen. When `editable` is true it is the wrapped modifier, exactly as today. When it is false it is the bare `modifier`. The flag sits on the instance because the instance is already shared by every index, and read-only is a property of the whole list, not of one row.

I keep the `composer.T(971307456)` … `composer.q(false)` block that remembers `onClick` and run it in both modes, rather than skipping it when the list is read-only. That keeps the group and slot layout the same whatever the flag is. Remembering an unused `ValueSetAction` costs almost nothing. Only the modifier choice depends on the flag. The local is typed `f0.l_2`, the same type as `modifier`. That assumes `a_2.d` returns that modifier type, which it very probably does, since its result is passed straight into `UiComponents.card` as a modifier.

Take a list of two vehicles built with the four-argument constructor. At index 1, the card gets the click wrapper and a tap runs `ValueSetAction(vehicle, editedVehicle, 0)`, just as now. With `editable` false, the card at index 1 is drawn with the plain modifier and a tap does nothing, so `editedVehicle` keeps its value. The card body is the same `VehicleScreenLambda` variant 2 in both modes. A test should pin down both cases: the default constructor still yields clickable cards, and the read-only one never writes to `editedVehicle`.

@@ -15,13 +15,20 @@
     public final T.W_2 editedVehicle;
     public final AppData data;
     public final T.W_2 readingVehicle;
+    public final boolean editable;
 
     public VehicleListContent(List vehicles, T.W_2 editedVehicle, AppData data, T.W_2 readingVehicle) {
+        this(vehicles, editedVehicle, data, readingVehicle, true);
+    }
+
+    /** Gdy editable jest false, karty nie reagują na kliknięcie (lista tylko do odczytu). */
+    public VehicleListContent(List vehicles, T.W_2 editedVehicle, AppData data, T.W_2 readingVehicle, boolean editable) {
         super(4);
         this.vehicles = vehicles;
         this.editedVehicle = editedVehicle;
         this.data = data;
         this.readingVehicle = readingVehicle;
+        this.editable = editable;
     }
 
     @Override
@@ -55,7 +62,10 @@
                 composer.d0(onClick);
             }
             composer.q(false);
-            UiComponents.card(androidx.compose.foundation.a_2.d(modifier, false, null, (n4.a_2) onClick, 7), b0.f_2.b(-1679486264, new VehicleScreenLambda(vehicle, this.data, this.readingVehicle, 2), composer), composer, 48, 0);
+            // A read-only list keeps the remembered handler but shows the card without it, so a
+            // tap never changes editedVehicle.
+            f0.l_2 cardModifier = this.editable ? androidx.compose.foundation.a_2.d(modifier, false, null, (n4.a_2) onClick, 7) : modifier;
+            UiComponents.card(cardModifier, b0.f_2.b(-1679486264, new VehicleScreenLambda(vehicle, this.data, this.readingVehicle, 2), composer), composer, 48, 0);
             composer.q(false);
         }
         return a4.m_2.a;
